The row helpers in NativeFuncTest are hard-wired to the 20 x 10 image. The portrait blur test works at 10 x 20, so it cannot use them. Instead it repeats their work with the literals 10, 20 and 200 and its own loops. The heal test also builds its grey row and its all-255 mask by hand, the same way the helpers do.

I want the helpers to follow whatever size the current test started the engine with. Every test should then build rows, fill slots, read rows and make masks the same way. No assertion should change or loosen.

Today the helpers `row` and `fill` are static and allocate `new int[W]`. `fill` also loops `y < H`. That is right for every test that calls `NativeFunc.init(W, H)`, but wrong for any other size.

The blur test sets up a portrait image with `NativeFunc.init(10, 20)`. There `row(2, 19)` would allocate an array of length 20 for a 10-pixel-wide image. The last assertion of slotRules shows that the engine throws for a row array of the wrong length. `fill` would also write only rows 0 to 9 of a 20-row image. So the portrait test cannot use either helper. It repeats them: a `setRowPixels` loop bounded by the literal 20, an `int[10]` passed to `getRowPixels`, and a mask sized by the literal 200 with a comment explaining that 200 is 10 x 20. Every one of those numbers has to agree with the init call by hand.

The heal test has smaller copies of the same work. It builds its spot row with `new int[W]` plus `java.util.Arrays.fill`, which is the body of `fill` written out again. It also builds its 3 x 3 mask with the same new-array-then-fill pattern the blur test uses for its 200-byte mask. In the end the fully qualified `java.util.Arrays.fill` appears four times in the class.

The root cause is that the helpers know the image size only through the constants. The fix is to have the helpers learn the size from the call that sets it. I will add a small `open(w, h)` that calls `NativeFunc.init(w, h)` and stores the size in two fields, `width` and `height`. `row`, `fill` and a new row builder then read those fields instead of `W` and `H`. `load`, the merge test and the heal test call `open(W, H)`. The portrait test calls `open(10, 20)`. After that, no test calls `NativeFunc.init` directly, so the remembered size cannot drift from the engine's size.

I make the fields instance fields and turn `load`, `row` and `fill` into instance methods. Static fields would also work, because every test starts with `open` or `load`. But they would carry one test's size into the next, and a forgotten `open` would then pass silently with a stale size. JUnit 4 creates a fresh instance for each test method, and running under Robolectric keeps that. So instance fields start at zero for each test, and every caller of the helpers is already an instance test method. The lambdas in slotRules use `new int[W]` and `new int[H]` explicitly, not the helpers, so they are untouched.

I considered adding a width parameter to `row` and `fill` instead. That would put the width back at every call site, which is exactly the repetition I am removing. A one-line mistake such as `row(2, 19, 20)` would still compile. Tracking the size once at `open` is the form the file already implies, since `load` is already the single entry point for the standard image.

I split `fill` into two pieces that the other tests need on their own. The first is `solid(color)`, which returns one row of the current width with every pixel set. The second is `fillRows(slot, row)`, which writes the same row into every row of the slot. `fill(slot, color)` becomes `fillRows(slot, solid(color))`. The portrait test needs `fillRows` with its black-and-white edge row. The heal test needs `solid(0xff808080)` as the base of its spot row before it sets pixel 10 to black. For the masks I add a static `fullMask(n)` returning n bytes of 255. It does not depend on the image size, because the heal mask is a 3 x 3 brush and not the whole image.

I add a plain `import java.util.Arrays;` and use it in `solid` and `fullMask`. That removes the fully qualified calls. It sits between the static imports and the `org.junit` imports, which keeps java before org.

Here is one concrete input. In the portrait test after the change, `open(10, 20)` sets width to 10 and height to 20. The edge row is `new int[width]` with pixels 0 to 4 black and 5 to 9 white, exactly as before. `fillRows(0, edge)` writes it to rows 0 through 19, the same 20 rows as the old `y < 20` loop. The mask becomes `fullMask(width * height)`, which is 200 bytes of 255, the same length and content as before. `row(2, height - 1)` reads row 19 into an `int[10]`, the same call as the old `getRowPixels(2, 19, bottom)`. The loop over x 4 and 5 and its opaque and 60-to-195 checks stay as they are. The literal 20 in `procImageEffect(1, 20, null)` is an effect argument, not the height, so I leave it alone. I keep the comments about row 19 and the 200-byte mask true by keeping those values.

In the heal test, `open(W, H)` sets width to 20. `solid(0xff808080)` gives twenty grey pixels, and `spot[10] = 0xff000000` places the black spot at the same position as before. `fullMask(9)` gives nine bytes of 255. Because it is still a plain array, the later `mask[5] = 0` clears the same byte before the second heal. Both heal calls and all three assertions stay the same.

Now the edge cases. The last assertion in slotRules still passes `new int[H]`, a length of 10, while the image is 20 wide, so it still throws. Nothing there uses the helpers. The comment on `row` says the array must be exactly W long. I reword it to say the image width, since `row` now follows the current size. It still points at that slotRules assertion as the reason. `load` still fills its gradient with loops bounded by `W` and `H`. That is correct because it opens at `W` x `H`, and its comment about the W x H photo stays true. The comment on the constants about x * 10 and y * 10 staying below 256 also still holds, because only `load` uses the gradient.

The slim test calls only `load` and `row`. With width 20 its reads are byte for byte the same as today: `row(2, 5)[10]` on an `int[20]`, and `row(0, 0)` compared with `row(2, 0)`. The merge test's `fill(1, ...)` and `fill(3, ...)` still write all ten rows of a 20-wide image. Its three readings of `row(2, 0)[0]` are unchanged, so 0, 255 and 128 still expect `0xff000000`, `0xffc86432` and `0xff643219`.

Nothing outside this class calls these private helpers or the test methods, so changing static to instance affects only this file. `NativeFunc` is called with the same arguments, in the same order, for every test. Only the place where a width or height number is written moves.

What the suite pins down stays identical. Slot copying stays covered on load, on editor start and on both kinds of editor end. So do the two throwing calls, blur mixing at the last row of a portrait image, merge at three intensities, slim with and without flag 1, and heal in both modes. The gain is that a new test at another size, such as a square image or a wider landscape one, only needs `open` with its size. The row, fill and mask helpers then just work, without hand-sized arrays that must match the init call.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,22 @@
      */
     private static final int W = 20, H = 10;
 
+    /**
+     * Size of the image this test last passed to NativeFunc.init. JUnit makes a new instance per
+     * test, so each test starts from open or load.
+     */
+    private int width, height;
+
+    /** Starts the engine at w x h and remembers the size for the row helpers below. */
+    private void open(int w, int h) {
+        NativeFunc.init(w, h);
+        width = w;
+        height = h;
+    }
+
     /** Loads a W x H photo into slot 0: each pixel's red is its x, green its y. */
-    private static void load() {
-        NativeFunc.init(W, H);
+    private void load() {
+        open(W, H);
         for (int y = 0; y < H; y++) {
             int[] row = new int[W];
             // For example, pixel (3, 4) becomes 0xff1e2800: red 30 = 0x1e, green 40 = 0x28.
@@ -37,19 +52,36 @@
     }
 
     /**
-     * The array must be exactly W long; the assertion at the end of slotRules expects an exception
-     * for any other length.
+     * The array must be exactly as long as the image is wide; the assertion at the end of
+     * slotRules expects an exception for any other length.
      */
-    private static int[] row(int slot, int y) {
-        int[] row = new int[W];
+    private int[] row(int slot, int y) {
+        int[] row = new int[width];
         NativeFunc.getRowPixels(slot, y, row);
         return row;
     }
 
-    private static void fill(int slot, int color) {
-        int[] row = new int[W];
-        java.util.Arrays.fill(row, color);
-        for (int y = 0; y < H; y++) NativeFunc.setRowPixels(slot, y, row);
+    /** One row of the current width with every pixel set to color. */
+    private int[] solid(int color) {
+        int[] row = new int[width];
+        Arrays.fill(row, color);
+        return row;
+    }
+
+    /** Writes the same row into every row of the slot. */
+    private void fillRows(int slot, int[] row) {
+        for (int y = 0; y < height; y++) NativeFunc.setRowPixels(slot, y, row);
+    }
+
+    private void fill(int slot, int color) {
+        fillRows(slot, solid(color));
+    }
+
+    /** A mask of n bytes, all set to 255. */
+    private static byte[] fullMask(int n) {
+        byte[] mask = new byte[n];
+        Arrays.fill(mask, (byte) 255);
+        return mask;
     }
 
     @Test
@@ -82,18 +114,16 @@
     @Test
     public void blurReachesTheLowestRowsOfAPortraitPhoto() {
         // A portrait image, taller than wide, so the check at row 19 is on a row beyond the width.
-        NativeFunc.init(10, 20);
-        int[] edge = new int[10];
+        open(10, 20);
+        int[] edge = new int[width];
         // Left half black and right half white, with a vertical edge between x 4 and x 5.
-        for (int x = 0; x < 10; x++) edge[x] = x < 5 ? 0xff000000 : 0xffffffff;
-        for (int y = 0; y < 20; y++) NativeFunc.setRowPixels(0, y, edge);
+        for (int x = 0; x < width; x++) edge[x] = x < 5 ? 0xff000000 : 0xffffffff;
+        fillRows(0, edge);
         NativeFunc.procImageEffect(1, 20, null);
         // One mask byte per pixel, 10 x 20 = 200, all set to 255.
-        byte[] everywhere = new byte[200];
-        java.util.Arrays.fill(everywhere, (byte) 255);
-        NativeFunc.procImageEffect(-2, 0, everywhere);
-        int[] bottom = new int[10];
-        NativeFunc.getRowPixels(2, 19, bottom);
+        NativeFunc.procImageEffect(-2, 0, fullMask(width * height));
+        // Row 19, the last row.
+        int[] bottom = row(2, height - 1);
         // At the bottom row, the two pixels beside the edge must be opaque and mixed to a grey
         // between 60 and 195, neither black nor white.
         for (int x = 4; x <= 5; x++) {
@@ -105,7 +135,7 @@
 
     @Test
     public void mergeBlendsTheBaseWithSlotThreeByIntensity() {
-        NativeFunc.init(W, H);
+        open(W, H);
         // Base in slot 1 is black. Slot 3 is red 200, green 100, blue 50.
         fill(1, 0xff000000);
         fill(3, 0xffc86432);
@@ -137,18 +167,16 @@
 
     @Test
     public void healTakesTheSurroundingSkinOrTheOtherPatchThroughTheMask() {
-        NativeFunc.init(W, H);
+        open(W, H);
         // The base is grey everywhere. Editor 25 starts from it, and then a black spot is put at
         // (10, 5) in slot 2.
         fill(1, 0xff808080);
         NativeFunc.onStartEditor(25);
-        int[] spot = new int[W];
-        java.util.Arrays.fill(spot, 0xff808080);
+        int[] spot = solid(0xff808080);
         spot[10] = 0xff000000;
         NativeFunc.setRowPixels(2, 5, spot);
         // A 3 x 3 mask, all 255.
-        byte[] mask = new byte[9];
-        java.util.Arrays.fill(mask, (byte) 255);
+        byte[] mask = fullMask(9);
         NativeFunc.procImageHeal(0, 0, 10, 5, 3, 0, mask);
         // The black spot is healed to the surrounding grey.
         assertEquals(0xff808080, row(2, 5)[10]);
